`CpfCnpjAdmUtils.hasCpfLength` measures the raw string. A CPF stored with punctuation, such as "123.456.789-01", has 14 characters, so it is reported as not being a CPF. Callers then apply CNPJ rules to it.

The method should classify a value the same way the masking methods do: normalize it first, then check the length.

Today `hasCpfLength` returns true only when the string it receives is non-null and exactly 11 characters long. Its comment says callers pass an already normalized value. That holds for `getMaskCnpjCpf` and `getNoLGPDMaskCnpjCpf`, which normalize before calling it.

Other parts of the program do not normalize first. The person and user converters, and the person domain class, pass `entity.getCnpjCpf()` or `entity.getCpf()` straight from the entity. The person and user converters use `!hasCpfLength(...)` to mean "this is a CNPJ". A formatted CPF "123.456.789-01" is 14 characters, so today it returns false and is sent down the CNPJ branch. Yet `getMaskCnpjCpf` on the same value normalizes it, probably to "12345678901", and masks it as a CPF. The two methods disagree about the same input.

The simplest consistent rule is to reuse the normalization and length gate the class already has. `getCpfCnpjUnmaskedIfValidElseEmpty` returns "" for null, and it also returns "" for any normalized length other than 11 or 14. Otherwise it returns the normalized value. Checking its result against `TAMANHO_CPF` gives exactly "normalized length is 11". It also keeps the null case false without a separate guard, and it avoids assuming anything about how `normalizeAlphaNumeric` treats null.

I prefer this to normalizing in every caller, because those callers live elsewhere and the class exists to own this rule. The internal callers keep working as before, since normalizing an already normalized value probably changes nothing. Their 11-character strings still give true.

Examples:
- "123.456.789-01" gives false today and true afterwards.
- "12345678901" gives true both times.
- null gives false both times.
- "12345678000195" gives false both times.
- An 11-character raw string that shrinks under normalization, such as "123.456.789", was true and becomes false. That is correct, since it is not a full CPF.

A test should cover formatted and bare CPFs, a bare CNPJ, null, and a value whose normalized length is neither 11 nor 14. The method comment must also be updated, because it would no longer be true.

@@ -23,11 +23,12 @@
   }
 
   /**
-   * Checks the raw length only, without normalizing; the callers below pass a value that is
-   * already normalized.
+   * Normalizes the value first, so a formatted CPF such as "123.456.789-01" is recognized the
+   * same way as "12345678901". Null, or a value whose normalized length is not that of a CPF,
+   * gives false.
    */
   public static boolean hasCpfLength(final String cnpjCpf) {
-    return Objects.nonNull(cnpjCpf) && cnpjCpf.length() == TAMANHO_CPF;
+    return getCpfCnpjUnmaskedIfValidElseEmpty(cnpjCpf).length() == TAMANHO_CPF;
   }
 
   /**
